Tapping "save" on the change-password screen sends a fresh request to the member API on every tap, even while the previous one is still waiting for the server. An impatient double or triple tap produces several identical password-change calls. When they succeed, the success handling runs once per reply: repeated toasts, repeated clearing of stored values and more than one login screen opened. While a change is in flight, further taps should be ignored. A retry must still be possible as soon as a reply comes back, and also when no reply arrives within a reasonable time.

Right now the rrl_save branch of onClick always builds a new HashMap, fills it through Futil.AddHashMap, adds action "edit", opt "pwd", did "2", val and opwd, and calls Futil.xutils with what -7. Nothing records that a request is already out. Saving is the one expensive action on this screen, a network round trip to the server, and it is cheap to set off repeatedly by tapping. Each extra tap costs a full request and a full server-side password check.

The cost does not end at the network. Each reply goes to the handler's -7 branch. On a "1" state that branch shows "修改成功" and the return_data text, calls finish, Futil.clearValues(context), starts LoginActivity and calls finish again. Suppose two taps land 300 ms apart with the correct old password. Today the first reply changes the password. The second request then sends the now-stale old password as opwd, so it probably comes back with a failure message. If the server answers both as success, LoginActivity is started twice and four toasts queue up. Either way the user sees confusing output, and the server handles work nobody asked for.

What I want is a small in-flight marker owned by the activity. I add a boolean saving and a long saveStartedAt. When saving is true, a tap on rrl_save breaks out of the switch before the map is even built. That also skips the map allocation and the common-parameter filling. Both are trivial next to the request, but they come for free. The marker is set right before Futil.xutils and cleared at the top of the -7 branch. Clearing it there, before the state check and before any JSON access, means a success, a server-side failure and a JSONException all release it.

One case worries me. I do not know for certain that Futil.xutils always posts a -7 message. It probably uses a different what, or posts nothing, when the connection itself fails. A plain boolean would then lock the save button for the rest of the activity's life. So the guard is time-bound. saveStartedAt stores SystemClock.elapsedRealtime() at send time, and a tap only counts as a duplicate while now minus saveStartedAt is below SAVE_TIMEOUT_MS, which I set to 15000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock is in android.os and needs one new import.

I thought about disabling rrl_save with setEnabled(false) instead. It would give visual feedback, but a disabled RelativeLayout swallows clicks outright. If the reply never arrives, nothing would re-enable it, and I would need a timer to undo it. The flag plus timestamp covers the same ground with no extra scheduling and no layout changes. It also leaves the back button, imgv_back, completely alone, so the user can always leave the screen.

Some things deliberately stay the same. The request parameters and their values, the URL and the what code -7 are unchanged. The trimming of both passwords stays, and the comment saying no match or length check is made is still true. The handler's messages, its double finish, the clearValues call and the LoginActivity start are untouched. The only behaviour a user notices is that a second tap within 15 seconds of an unanswered save does nothing. Once any -7 reply arrives, the very next tap sends immediately, as today. For example, a wrong old password gives a failure toast, the flag is cleared, and the user can correct the field and tap again straight away.

`long now` is declared inside the case label without braces. Java allows this because no other case reads it. It keeps the switch in the file's existing flat style.

A test should pin down two behaviours. First, two clicks on rrl_save with no reply in between produce exactly one Futil.xutils call. Second, after a -7 message is delivered to the handler, whether its state is "1" or anything else, a further click produces a second call. If the test can control the clock, it should also check that a click after 15000 ms without a reply is sent again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
     private EditText edit_oldpsw, edt_newpsw;
     private Context context;
     private HashMap<String, String> map;
+    // 修改密码请求是否还在等待服务器返回，以及发出的时间
+    private boolean saving;
+    private long saveStartedAt;
+    // 超过这个时间仍没有返回时，允许再次提交
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == -7) {
+                // 收到返回（无论成功、失败还是解析出错）后允许再次提交
+                saving = false;
                 JSONObject object = (JSONObject) msg.obj;
                 try {
                     // get returns the raw JSON value, so success requires state to be the string
@@ -113,6 +121,11 @@
                 finish();
                 break;
             case R.id.rrl_save:
+                long now = SystemClock.elapsedRealtime();
+                // 上一次修改请求还在等待返回时，不再重复发送
+                if (saving && now - saveStartedAt < SAVE_TIMEOUT_MS) {
+                    break;
+                }
                 map = new HashMap<String, String>();
                 Futil.AddHashMap(map, context);
                 map.put("action", "edit");
@@ -122,6 +135,8 @@
                 // match or length check is made before the request.
                 map.put("val", edt_newpsw.getText().toString().trim());
                 map.put("opwd", edit_oldpsw.getText().toString().trim());
+                saving = true;
+                saveStartedAt = now;
                 Futil.xutils("https://api.shop-app.example/api/member.php", map, handler, -7);
                 break;
         }
